Pressing the back key or the toolbar back arrow on the feedback screen closes it at once. If someone has typed a long comment and taps back by mistake, the comment is lost with no warning. This also happens after the "no internet" screen returns them to the form. Leaving should ask for confirmation first whenever the comment box holds unsent text, and the user should be able to stay and keep editing. With an empty comment the screen should still close straight away, and a successful send should still close it as it does now.

Today there are two ways to leave the form by hand, and both end in a bare finish. `onBackPressed` calls `this.finish()`, and the click listener on `ib_menuButton`, which onCreate turns into a back arrow, calls `FeedbackActivity.this.finish()`. Nothing checks what is in `commentField` first. The comment is the one field on this screen the user really writes. Name, phone and email are filled in from the `SessionStore`, and the spinners only change ids. So a stray tap on back throws away the only work the user did.

The loss is more likely because of how a failed send is handled. When `onPostExecute` gets an empty reply, it closes the progress dialog and starts `InternetErrorActivity` on top of this screen, which stays open with the comment still typed. When the user comes back from the error screen, the natural next step is often a back press to try again later. That press drops the comment silently.

I want one decision point for leaving by hand. I will add a private method, `confirmLeave`, and have both `onBackPressed` and the menu button listener call it instead of finish. With an empty comment it finishes at once, exactly as now. With a comment it shows a small confirmation dialog with a button to discard and leave and a button to stay. A separate helper, `hasUnsentComment`, holds the test, so the rule lives in one place. Its comment explains why only the comment is checked.

I considered checking every field. Name, phone and email are nearly always non-empty because `session.getPhone()`, `getName()` and `getEmail()` fill them in onCreate. Counting them would make the dialog appear on almost every exit, even when the user typed nothing, and people quickly learn to click straight through such a prompt. The comment is the one thing whose loss matters, so it alone decides.

The test trims the text. If the comment holds only spaces or newlines, leaving closes the screen without asking, because there is nothing worth keeping. This differs from the submit check, which uses `length() <= 0` and so would accept a comment of spaces. That is deliberate: submit validation stays exactly as it is, and the new rule only decides whether a prompt is worth showing.

For the dialog I am reusing what the file already does for the result dialog: a `Dialog` with `Window.FEATURE_NO_TITLE`, the `exitdialog` layout, its `txtTitle` for the question, and `btnPositive` and `btnNegative` as the two buttons. The result dialog hides the negative button. Here both buttons are shown, and I set their text explicitly so I do not depend on the layout's defaults. The result dialog already sets "OK" as a literal, so literal strings match this file's style; no new string resource is needed. Unlike the result dialog, this one is cancelable. Pressing back while it is open just closes it, which means "stay", and that is the safe choice.

A second back press while the prompt is open goes to the dialog, not the activity, so `onBackPressed` will not run twice. Still, if the menu arrow is tapped twice quickly, `confirmLeave` could run while a dialog is already open. I keep the dialog in a `discardDialog` field next to `resultDialog` and return early when it is already showing, so there is never more than one prompt at a time.

Keeping the dialog in a field also lets me close it cleanly. If the activity is destroyed while the prompt is up, for example on rotation, a dialog left showing leaks its window. An `onDestroy` override dismisses `discardDialog` when it is showing and then calls super. BaseActivity probably has no `onDestroy` logic of its own that this would disturb, but calling super keeps whatever it does.

Paths that should not ask stay as they are. The result dialog's OK button still calls `resultDialog.cancel()` and `finish()` directly. At that point the feedback has been sent, so asking about discarding it would be wrong. While a send is in progress, the progress dialog is set with `setCancelable(false)`, so back presses do not reach the activity and cannot trigger the prompt mid-request. The empty-reply path still starts `InternetErrorActivity` and returns. I only extend its comment to say the typed comment is kept and that leaving afterwards asks first, and I add a sentence to the class header comment.

Two examples. Say the comment box holds "Bus was 40 minutes late" and the user presses back. Today `onBackPressed` finishes and the text is gone. With the new code `hasUnsentComment` returns true, the prompt shows "Discard your unsent feedback?", "Keep Editing" dismisses it and leaves the form as it was, and "Discard" dismisses it and finishes. Now say the comment holds three spaces, or is empty as when the screen first opens. Trimmed, the length is 0, so `confirmLeave` calls finish and returns, which is the same as today.

Callers are not affected. `BaseActivity` maps `menu_feedback` to this class, and `MenuScreensTest` starts it with `app.start(FeedbackActivity.class)`. Both still get the same activity with the same layout and prefilled fields. The public `parseStatus` method and the `SendFeedbackTask` inner class keep their signatures. The only visible difference is the prompt when leaving with a typed comment.

A test should check that a back press with an empty or whitespace-only comment finishes the activity. It should also check that a back press with text keeps the activity alive with the prompt showing, that the negative button leaves the activity unfinished with the text unchanged, and that the positive button finishes it. The menu arrow should behave the same as the back key, and a second tap on the arrow while the prompt is up should not open a second dialog.

@@ -5,7 +5,9 @@
  * id, and wires the submit button. On submit, the comment is wrapped with the device id and app
  * version into feedbackBody, a progress dialog is shown, and SendFeedbackTask sends the request.
  * Its onPostExecute either opens InternetErrorActivity on an empty reply, or reads statusMessage
- * through parseStatus and shows it in a dialog whose OK button closes the screen.
+ * through parseStatus and shows it in a dialog whose OK button closes the screen. Leaving by the
+ * back key or the toolbar back button asks for confirmation first when the comment box holds
+ * unsent text.
  */
 package com.galnofen.chiragtravelsco.activity;
 
@@ -67,6 +69,11 @@
 	private String[] feedbackTypes = { "Suggestions", "Complaints", "Inquiry", "Compliments" };
 	private String[] subjectOptions = { "Bus Service", "Web Site", "Schedule", "Mobile Site", "Android Application" };
 	private Dialog resultDialog;
+	/**
+	 * The "discard unsent feedback" prompt, kept so that only one is open at a time and so that
+	 * it can be dismissed if the activity is destroyed while it is showing.
+	 */
+	private Dialog discardDialog;
 	private SoapRequests requestBuilder = new SoapRequests();
 	private TextView versionText;
 	private ApiClient apiClient = new ApiClient();
@@ -98,10 +105,64 @@
 		}
 	}
 
+	/**
+	 * True when the comment box holds something other than whitespace. Name, phone and email are
+	 * left out on purpose: onCreate fills them from the SessionStore, so they are rarely typed here.
+	 */
+	private boolean hasUnsentComment() {
+		return commentField.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when the comment has not been sent. With
+	 * an empty comment the screen closes at once. The prompt can be cancelled with the back key,
+	 * which keeps the form open.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentComment()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new Dialog(FeedbackActivity.this);
+		discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		discardDialog.setContentView(R.layout.exitdialog);
+		discardDialog.setCancelable(true);
+		((TextView) discardDialog.findViewById(R.id.txtTitle)).setText("Discard your unsent feedback?");
+		Button leave = (Button) discardDialog.findViewById(R.id.btnPositive);
+		Button stay = (Button) discardDialog.findViewById(R.id.btnNegative);
+		leave.setText("Discard");
+		stay.setText("Keep Editing");
+		leave.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+			}
+		});
+		stay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog.show();
+	}
+
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onBackPressed() {
-		this.finish();
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -117,7 +178,8 @@
 			@Override
 			@SuppressLint("InlinedApi")
 			public void onClick(View arg0) {
-				FeedbackActivity.this.finish();
+				// Same as the back key: asks first when a comment has been typed but not sent.
+				FeedbackActivity.this.confirmLeave();
 			}
 		});
 		session = new SessionStore(this); 
@@ -326,7 +388,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// An empty reply is treated as a connection failure: the progress dialog is closed and
-			// InternetErrorActivity is started on top of this screen, which stays open.
+			// InternetErrorActivity is started on top of this screen, which stays open with the
+			// typed comment kept, so leaving afterwards still asks before discarding it.
 			String value = result.toString();
 			if (value.equals("")) {
 				try {
